A single odd value in a numeric field of `HomeResponse.Records` makes the entire parse fail. If the service sends `""` for `weekno`, or `true` for `ishd`, Gson throws and the user loses every record in that response, not just the one detail.

A `Records` should survive such values. A numeric field whose value cannot be read as an `Int` should end up null, exactly as if the key were absent, and JSON booleans should read as 1 and 0. Values that parse today must give the same results, and the JSON we write must not change.

`Records` is a flat data class in which every property is nullable and defaults to null. Ten of its properties are `Int?`: `channel`, `rdatetime`, `wday`, `rdate`, `lengthtime`, `weekno`, `isinfav`, `isradio`, `ishd` and `odid`. They carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is strict: it accepts a whole number, quoted or not, and a JSON null, and it throws a `JsonSyntaxException` for anything else.

The nullable declarations suggest that a missing detail is acceptable, yet that only holds when the key is absent or explicitly null. An empty string is a common way for a service to say "no value", and it takes the strict path. The exception is not confined to the field either. It leaves the whole `fromJson` call, so everything that was parsed alongside the bad record is lost. `GetHomeItemsUseCase` builds a `Single<HomeResponse>`, so there the failure probably surfaces as an error for the complete home screen.

The types in this class already hint that the service is loose about numbers, because `year` and `chid` are declared as `String?` while `channel` and `odid` are `Int?`. One remedy would be to turn the integer properties into strings as well, but that would break every caller that reads them as `Int`, including probably the `SetgetSearchRecordDatesDetails` constructor, which takes a `Records`. I want the property types to stay as they are and only the reading to become tolerant.

I therefore attach a small `TypeAdapter<Int>` to the ten properties through `@JsonAdapter`. Registering a tolerant adapter on the `Gson` instance would also work, but it would relax integer parsing for every model that instance handles, and that is a much wider decision than this one. With the annotation, the rule sits next to the fields it governs. The adapter can be a private nested class, since Gson instantiates it by reflection and no caller needs its name.

The adapter decides by the next token. A number or a string is taken as text and converted, a boolean becomes 1 or 0, and any other token is skipped and gives null. Skipping matters for an object or an array: `skipValue` consumes the whole nested value, so the reader is positioned correctly for the next key. I map booleans to 1 and 0 because `isinfav`, `isradio` and `ishd` look like flags stored as integers, and that is the usual numeric form of a flag.

The conversion has to agree with Gson wherever Gson succeeds today. `"12"` gives 12 now and will still give 12. `5.0` gives 5 now, because Gson falls back to a double and accepts it when nothing is lost, so I keep that fallback and compare the truncated value with the double. By contrast, `""` for `weekno` throws today and will give null, and `true` for `ishd` throws today and will give 1. The comparison also rejects `1.5` and `3000000000`: the first loses its fraction and the second does not fit in an `Int`, so both become null instead of a silently wrong number.

Writing stays the same. The adapter passes the value to `JsonWriter.value`, which prints the same digits, and `@JsonAdapter` wraps the adapter null-safely by default, so a null property is still handled as a null. Java serialization is not affected either, because annotations on fields and a separate nested class do not enter into the computed `serialVersionUID` of `Records`. The class comment does have to change, since it says that flags are kept as the raw values sent, and that is no longer true of a boolean.

Two limits are worth keeping in mind. Text that is not valid JSON still throws, as it should, and so does an object or array sent for one of the `String?` properties, which keep Gson's own adapter. Java code that unboxes one of the integers without a check could meet a null where parsing used to fail earlier, but an absent key already produces that null today. If release builds shrink the code, the keep rules should also be checked, because the adapter's constructor is only reached by reflection.

A test should parse a `Records` with `""`, `"abc"`, `1.5`, `3000000000`, `{}` and `[]` in an integer field, and assert that the field is null while a key placed after it is still read. It should also pin `true` and `false` to 1 and 0, and `7`, `"7"` and `7.0` all to 7. Finally, a record written back to JSON should contain plain unquoted integers and, with default Gson settings, no entry for a null field.

@@ -5,7 +5,12 @@
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class HomeResponse : Serializable {
@@ -33,17 +38,21 @@
     ) : Serializable
 
     /**
-     * Every field starts as null, so absent keys stay null; flags and dates are kept as the raw
-     * Int or String values sent.
+     * Every field starts as null, so absent keys stay null; flags and dates are kept as Int or
+     * String values without further interpretation. An Int field reads true as 1 and false as 0,
+     * and becomes null when its value is not a whole number in the Int range, so one bad value
+     * does not fail the whole response.
      */
     data class Records(
         @SerializedName("channel")
+        @JsonAdapter(LenientIntAdapter::class)
         var channel: Int? = null,
         @SerializedName("channelname")
         var channelname: String? = null,
         @SerializedName("gname")
         var gname: String? = null,
         @SerializedName("rdatetime")
+        @JsonAdapter(LenientIntAdapter::class)
         var rdatetime: Int? = null,
         @SerializedName("time")
         var time: String? = null,
@@ -54,22 +63,29 @@
         @SerializedName("description")
         var description: String? = null,
         @SerializedName("wday")
+        @JsonAdapter(LenientIntAdapter::class)
         var wday: Int? = null,
         @SerializedName("genre")
         var genre: String? = null,
         @SerializedName("rdate")
+        @JsonAdapter(LenientIntAdapter::class)
         var rdate: Int? = null,
         @SerializedName("lengthtime")
+        @JsonAdapter(LenientIntAdapter::class)
         var lengthtime: Int? = null,
         @SerializedName("weekno")
+        @JsonAdapter(LenientIntAdapter::class)
         var weekno: Int? = null,
         @SerializedName("isinfav")
+        @JsonAdapter(LenientIntAdapter::class)
         var isinfav: Int? = null,
         @SerializedName("year")
         var year: String? = null,
         @SerializedName("isradio")
+        @JsonAdapter(LenientIntAdapter::class)
         var isradio: Int? = null,
         @SerializedName("ishd")
+        @JsonAdapter(LenientIntAdapter::class)
         var ishd: Int? = null,
         @SerializedName("logo")
         var logo: String? = null,
@@ -80,8 +96,39 @@
         @SerializedName("showpic")
         var showpic: String? = null,
         @SerializedName("odid")
+        @JsonAdapter(LenientIntAdapter::class)
         var odid: Int? = null,
         @SerializedName("chid")
         var chid: String? = null
     ) : Serializable
+
+    /**
+     * Reads the Int fields of Records without throwing on a value of the wrong shape. Whole
+     * numbers may be quoted or not, as with Gson's own adapter; objects and arrays are skipped.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts forms such as 5.0 too, but only when the conversion to Int loses nothing.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
